On the merge sort screen, the user drags PDFs into the order they want. If they then go back to change the selection, the list is rebuilt in whatever order the returned files arrive, and all the dragging is lost without warning.

Once the user has dragged something, files that are still chosen should keep their arranged order, with newly chosen files following at the end and deselected ones gone. This should also hold after the activity is recreated. If the user has never dragged anything, the list should follow the returned order as it does today.

The list on this screen has two sources of order. The first is the incoming `PathInfo` list, which `initViews` turns into `fileList`. The second is the user, because `onItemMoved` swaps neighbours in `adapter.items` until the dragged row reaches its new position. The screen exists so that the second order can replace the first before the merge starts.

The problem is in `onActivityResult`. When request code 3478 returns RESULT_OK with a non-null "paths" list, the code calls `fileList.clear()` and adds one model per returned entry, in the returned order. The comment there says openly that the previous order is discarded. Nothing on this path looks at the old contents of `fileList`, so the arrangement is gone as soon as the result arrives, even if the user only added a single file.

A concrete case shows the cost. Suppose the screen opens with A, B, C and the user drags C to the top, which gives C, A, B. They then add D, and the result contains A, B, C, D. Today the list becomes A, B, C, D and the drag has to be repeated. With the new code, the loop over the current list takes C, A and B out of the selection in that order, D is left over, and the list becomes C, A, B, D.

Deselecting has to work in the same pass. Starting again from C, A, B, suppose the result is A, C, E because B was dropped and E was added. Today that gives A, C, E. With the new code, C is found and taken, then A, while B has no match and is skipped. E remains as the only new file, so the list becomes C, A, E. The returned selection still decides which files are present, and the old list only decides the order of the ones that survive.

I don't want to apply this every time. A user who has never dragged anything has expressed no preference on this screen, and the returned order may well be a deliberate one from the selection step. Keeping the old order in that case would change a result nobody asked to change. So I need to know whether a drag has happened, and a boolean `orderChanged`, set in `onItemMoved` beside the existing swaps, is enough. While it is false, the selection goes into `fileList` exactly as returned.

One alternative is to remember the original order and compare it with the current one to detect a change. That means storing a second list and keeping it correct through every replacement, all to derive one bit that `onItemMoved` already knows. Another is a stable sort of the new selection by old position. It is shorter, but if the same path were ever chosen twice, both copies would get the same rank and end up side by side. Taking matches out of the selection one at a time lets each copy fill its own slot.

Matching needs an identity for a file, and the path is the natural one. I compare `convertFile(...).path` on both sides rather than comparing the stored model with the raw `item.path`. The returned entries are turned into models first, so both paths go through the same conversions, and any normalisation in those conversions can't make equal files look different. `convertFile` is already what `onSaveInstanceState` uses to get a `PathInfo` from a model. The search is quadratic, which is acceptable for a list that a person arranges by hand.

For files that survive, the model placed in the list is the newly built one, not the old one. This matters because `pwdStatus` and `pwd` come from the returned `PathInfo`. If a password was supplied or altered during selection, reusing the old model would keep stale values. The new code therefore takes only the position from the old list. Building a model from a `PathInfo` is currently written out twice, in `initViews` and in `onActivityResult`, so I move it into one small private function that both paths use, and the password fields are copied in one place.

The flag has to survive recreation. `onSaveInstanceState` already writes the files in their current order under "path_list", and `initViews` reads them back, so the arrangement itself returns. Without the flag, though, a rotation or process death while the user is choosing files would restore C, A, B and then treat it as never arranged, and the incoming result would overwrite it. I store the boolean under its own key, "order_changed", and leave the "path_list" entry as it is. A fresh launch through an intent has no saved state, so the flag starts as false.

There is one case where the flag should go back to false. If the new selection shares no file with the arranged list, nothing of the user's arrangement remains, and the next result should be treated like a first one. Setting `orderChanged` to whether any file was kept handles that, and it also covers an empty selection. If the user drags a file away and then back to where it started, the flag stays true, which is harmless because the order being preserved is the one on screen.

The refresh needs no change. `fileList` remains the same list object, it is still assigned to the adapter's `items`, and `notifyDataSetChanged` still follows, because files can appear, disappear and move in one step. The conditions for replacing anything are also untouched, so a cancelled result or a missing "paths" list leaves both the files and the flag alone. The two comments that describe the rebuild do need new wording, since one of them would otherwise claim the order is lost.

A test should pin down both sides of the flag. Without a drag, a result of B, A must show B, A. After a drag to C, A, B, a result of A, B, C, D must give C, A, B, D, and a result of A, C, E must give C, A, E. The first of these should be repeated with the activity recreated between the drag and the result. It is also worth checking that a kept file carries the password from the returned entry, and that a selection with no common file follows the returned order.

@@ -1,8 +1,9 @@
 /*
  * Shows the PDFs chosen for merging in a list the user reorders by dragging, then starts the merge
  * under a name chosen through RenameCallback. The file list comes from saved state or the intent
- * under "path_list", is rebuilt from returned paths in onActivityResult, and is written back under
- * the same key in onSaveInstanceState. When the storage-permission dialogs send the user to
+ * under "path_list", is rebuilt from returned paths in onActivityResult, where an order made by
+ * dragging is kept, and is written back under the same key in onSaveInstanceState. When the
+ * storage-permission dialogs send the user to
  * settings, RestartHandler polls until access is granted and then relaunches the screen. onResume
  * closes the permission dialogs once access exists. saveMergedFile exports a merged file to the
  * documents folder and, for one file type, refreshes the document stores.
@@ -89,6 +90,12 @@
     private var useThreeWay = false
 
     /**
+     * True once the user has dragged a file to another place. From then on a new selection keeps
+     * the order of the files that are still chosen. Saved under "order_changed".
+     */
+    private var orderChanged = false
+
+    /**
      * Bound to the main looper, so relaunch checks run on the UI thread.
      */
     val uiHandler = this.RestartHandler(Looper.getMainLooper())
@@ -143,11 +150,11 @@
             ?: emptyList<PathInfo>()
 
         (pathList as List<PathInfo>).forEach { item ->
-            fileList += MediaFileModel.Factory.fromFile(File(item.path)).apply {
-                this.pwdStatus = item.pwdStatus
-                this.pwd = item.password
-            }
-        }
+            fileList += toFileModel(item)
+        }
+
+        // Only saved state can hold an order made by dragging; a fresh launch starts without one.
+        orderChanged = savedState?.getBoolean("order_changed") ?: false
     }
 
     private var fileAdapter: MergeSortAdapter? = null
@@ -188,6 +195,7 @@
                             Collections.swap(adapter.items, i, i - 1)
                         }
                     }
+                    orderChanged = true
                     // 通知适配器刷新
                     adapter.notifyItemMoved(fromPosition, toPosition)
                 }
@@ -259,23 +267,51 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Files are replaced only for this request code with RESULT_OK and a non-null "paths"
-        // list. The whole list is rebuilt, so the previous order is discarded, and a full refresh
-        // follows.
+        // list. An order the user made by dragging is kept for the files that are still chosen. A
+        // full refresh follows.
         if (requestCode == 3478 && resultCode == Activity.RESULT_OK) {
             data?.let {
                 val files = data.parcelableArrayListExtraCompat<PathInfo>("paths")
                 if (files != null) {
-                    fileList.clear()
-                    files.forEach { item ->
-                        fileList += MediaFileModel.Factory.fromFile(File(item.path)).apply {
-                            this.pwdStatus = item.pwdStatus
-                            this.pwd = item.password
-                        }
-                    }
+                    applySelectedFiles(files)
                     fileAdapter?.items = fileList
                     fileAdapter?.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the content of fileList with the given selection. Before any drag the selection's
+     * own order is used. After a drag, files already in the list keep their order and the newly
+     * chosen ones follow at the end.
+     */
+    private fun applySelectedFiles(files: List<PathInfo>) {
+        // Holds the whole selection at first; files found in the current list move to kept.
+        val added = files.mapTo(ArrayList<MediaFileModel>()) { toFileModel(it) }
+        val kept = ArrayList<MediaFileModel>()
+        if (orderChanged) {
+            fileList.forEach { current ->
+                val path = convertFile(current).path
+                val index = added.indexOfFirst { convertFile(it).path == path }
+                if (index >= 0) {
+                    // The new model is taken, because its password may differ from the old one.
+                    kept.add(added.removeAt(index))
+                }
+            }
+            // With no arranged file left, the next selection sets the order again.
+            orderChanged = kept.isNotEmpty()
+        }
+        fileList.clear()
+        fileList.addAll(kept)
+        fileList.addAll(added)
+    }
+
+    /** Builds the list model of a chosen file, with its password status and password. */
+    private fun toFileModel(item: PathInfo): MediaFileModel {
+        return MediaFileModel.Factory.fromFile(File(item.path)).apply {
+            this.pwdStatus = item.pwdStatus
+            this.pwd = item.password
         }
     }
 
@@ -321,6 +357,8 @@
             sortedFiles += convertFile(file)
         }
         outState.putParcelableArrayList("path_list", sortedFiles)
+        // Lets a selection that arrives after recreation still respect the dragged order.
+        outState.putBoolean("order_changed", orderChanged)
     }
 
     override fun onBackPressed() {
